The divider decoration can only ever be vertical. Both constructors hard-code the orientation, so its horizontal offset and drawing code can never run, and horizontal lists have to use some other decoration. That horizontal code also ignores showFirstDivider and always puts the gap on the right, which is wrong for right-to-left or reversed lists. The decoration should be able to serve horizontally scrolling lists: the caller picks the orientation when creating it, the first-divider switch works the same way in both orientations, and the divider sits between neighbouring items whichever way the list runs. Existing vertical uses must behave exactly as they do today.

Today the decoration stores orientation in a final field, and both constructors assign LinearLayoutManager.VERTICAL to it. getItemOffsets and onDraw each branch on that field and have a complete horizontal path, but nothing can select it. That path is dead code. Any screen with a sideways-scrolling list of cards cannot use this class, even though most of the needed logic is already there.

The dead path has also drifted from the vertical one. In the vertical branch of getItemOffsets, position 0 gets no inset when showFirstDivider is false, and drawVertical skips that child the same way. The horizontal branch says outright that showFirstDivider is not checked, and drawHorizontal has no such skip. If I simply made the orientation selectable, a horizontal decoration built with showFirstDivider set to false would still draw a divider after the first item. That quietly breaks the contract the field documents.

The horizontal path also assumes that the next item is always to the right. It reserves outRect.right and draws into the right-hand strip of the decorated bounds, from bounds.right minus the intrinsic width up to bounds.right. LinearLayoutManager lays horizontal lists out from right to left when the layout direction is RTL, and also when reverseLayout is set. When both are true they cancel out. In a right-to-left list, the last adapter item is the leftmost one. Putting the gap on the right of every other item then leaves a stray gap at the outer edge of position 0 and no gap between the last two items. The decoration should put the gap on the side that faces the following adapter position.

My plan is to add one more constructor that takes a Context, an orientation and the showFirstDivider flag, and to make it the single place that reads android:attr/listDivider. The one-argument constructor becomes a call to it with VERTICAL and true, which is exactly what it produces today, since the field defaults to true. The SearchActivity constructor keeps its signature and passes VERTICAL and its flag along. Its argument is probably a Context subclass, since it already calls obtainStyledAttributes on it. Existing uses such as DividerItemDecoration(this) in the map screens and DividerItemDecoration(this, false) in the search screen still resolve to the same overloads and get the same vertical result. The null-divider comment moves with the attribute read, so it stays true.

One alternative is a setter for orientation, which would mean dropping final from the public field. I prefer to fix it at construction. The offsets and the drawing both depend on it, so changing it after the decoration is attached would leave stale offsets until the next layout pass. Keeping the field final and public also keeps it source-compatible for anything that reads it. Another alternative is to read the orientation from the attached LinearLayoutManager on each call. That would tie the decoration to one layout manager type and hide a choice the caller should make explicitly, so I keep it a constructor argument. The constructor rejects anything other than VERTICAL or HORIZONTAL with an IllegalArgumentException. Otherwise any other int would quietly fall into the horizontal else-branches.

For direction, I add a small private static helper that takes the RecyclerView and reports whether the list runs right to left. It returns false when there is no layout manager. It reads the layout manager's getLayoutDirection and compares it with View.LAYOUT_DIRECTION_RTL. View is already imported, and the constant is a compile-time int. For a LinearLayoutManager it flips that answer when getReverseLayout is true, which mirrors how that manager resolves horizontal reversal. GridLayoutManager is a LinearLayoutManager, so it is covered too. Other managers fall back to layout direction alone. It is probably safe to read the direction through the layout manager instead of the view, because the layout manager goes through the compat layer and does not depend on the platform version.

In getItemOffsets, the horizontal branch gains the same position-0 early return as the vertical branch. It then reserves divider.getIntrinsicWidth() on the left when the helper says right to left, and on the right otherwise. The last adapter index still gets an empty rect, and so does a missing divider through the existing early return at the top of the method. The comment that says showFirstDivider is not checked becomes false, so I rewrite it.

In drawHorizontal, I work out the direction once, before canvas.save, rather than per child, and add the same skip for position 0 that drawVertical has. For each child I still get the decorated bounds with margins and apply Math.round(child.getTranslationX()). In the usual case right becomes bounds.right plus the translation, and left is right minus the intrinsic width, as now. In the right-to-left case left becomes bounds.left plus the translation, and right is left plus the width, so the divider fills the left-hand strip that getItemOffsets reserved. The clipping to padding and the top and bottom bounds are untouched.

Some edge cases. getChildAdapterPosition can return NO_POSITION for a child being removed. That value is -1, so it is below the last index and not 0. Such a child gets the same offsets and divider as today in both branches, and I am not changing that. With a single item, the last index is 0, so position 0 is already excluded by the first check and showFirstDivider does not matter. With an empty state the last index is -1, and nothing is drawn. A theme without listDivider still produces a null drawable, and onDraw returns before either draw method runs.

A worked example. Take a horizontal LinearLayoutManager in a left-to-right layout, not reversed, with five items and a divider 2 px wide. The last index is 4. Positions 0 to 3 get an outRect with right set to 2 and position 4 gets nothing. A child at position 1 whose decorated bounds end at x 300 with no translation gets a divider from 298 to 300. Under the present lines this cannot happen at all, because the decoration is always vertical. The same list built with showFirstDivider false now gives position 0 an empty rect and skips its divider. Before, the old horizontal code would have drawn it even if it could be reached.

Now take the same list with the layout direction set to RTL. The helper returns true. Position 1 now gets an outRect with left set to 2. If its decorated bounds start at x 100, the divider runs from 100 to 102, right between it and position 2, which lies to its left. If reverseLayout is also true, the two flips cancel. The list runs left to right again and the gap goes back on the right.

Vertical behaviour is not touched: getItemOffsets' vertical branch, drawVertical and onDraw's dispatch stay as they are. The only vertical-side difference is that the constructors now share one body, and that body assigns the same divider, the same orientation and the same flag as before. I also update the class comment, which says both constructors set the orientation to vertical and does not describe the placement. I document the orientation field as well, since it can now hold HORIZONTAL.

A vertical list reversed with reverseLayout has the same "next item is on the other side" problem. But that path is in use across several screens, and changing it would alter what they show today. I leave it out and keep this change to making horizontal lists work correctly.

Tests should pin down several things. The one- and two-argument constructors must still produce VERTICAL with the expected flag, and an invalid orientation must throw. For a horizontal decoration, offsets should be right-side for positions below the last index and empty for the last. Position 0 should get an empty rect when showFirstDivider is false. The gap should move to the left for an RTL layout direction and back to the right when reverseLayout is also set. A draw test with a mocked canvas or a recording drawable can check the bounds, 298 to 300 in the LTR example and 100 to 102 in the RTL one, including the effect of translationX.

@@ -1,9 +1,13 @@
 /*
  * Draws the theme's list divider between RecyclerView items. It reserves space for the divider in
- * each item's offsets and paints it into that space before the items draw. Both constructors read
- * android:attr/listDivider and set the orientation to vertical, and showFirstDivider can suppress
- * the divider under adapter position 0. The last adapter item gets no inset and no divider, and a
- * theme with no divider leaves every offset empty and draws nothing.
+ * each item's offsets and paints it into that space before the items draw. Every constructor reads
+ * android:attr/listDivider. The one- and two-argument constructors set the orientation to
+ * vertical; the three-argument constructor also accepts LinearLayoutManager.HORIZONTAL for lists
+ * that scroll sideways. showFirstDivider can suppress the divider after adapter position 0 in
+ * either orientation. In a horizontal list the divider sits on the side that faces the next item,
+ * which is the left side when the list runs right to left because of an RTL layout direction or a
+ * reversed LinearLayoutManager. The last adapter item gets no inset and no divider, and a theme
+ * with no divider leaves every offset empty and draws nothing.
  */
 package com.garterel.android.views;
 
@@ -31,6 +35,10 @@
      */
     public boolean showFirstDivider = true;
 
+    /**
+     * LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL, fixed when the decoration is
+     * created because both the offsets and the drawing depend on it.
+     */
     public final int orientation;
     public final Drawable divider;
     /**
@@ -39,26 +47,34 @@
     public final Rect bounds = new Rect();
 
     public DividerItemDecoration(final Context context) {
+        this(context, LinearLayoutManager.VERTICAL, true);
+    }
+
+    /**
+     * Works like the one-argument constructor but lets the caller turn off the divider under the
+     * first item.
+     */
+    public DividerItemDecoration(final SearchActivity context, final boolean showFirstDivider) {
+        this(context, LinearLayoutManager.VERTICAL, showFirstDivider);
+    }
+
+    /**
+     * Creates a decoration for the given orientation, which must be LinearLayoutManager.VERTICAL or
+     * LinearLayoutManager.HORIZONTAL. showFirstDivider controls the divider after the first item in
+     * both orientations.
+     */
+    public DividerItemDecoration(final Context context, final int orientation, final boolean showFirstDivider) {
+        if (orientation != LinearLayoutManager.VERTICAL && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
+        this.orientation = orientation;
+        this.showFirstDivider = showFirstDivider;
         final TypedArray a = context.obtainStyledAttributes(ATTRS);
 
         // This may be null when the theme defines no list divider; the offset and draw paths both
         // check for that.
         divider = a.getDrawable(0);
         a.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
-    }
-
-    /**
-     * Works like the one-argument constructor but lets the caller turn off the divider under the
-     * first item.
-     */
-    public DividerItemDecoration(final SearchActivity context, final boolean showFirstDivider) {
-        this.showFirstDivider = showFirstDivider;
-        final TypedArray a = context.obtainStyledAttributes(ATTRS);
-
-        divider = a.getDrawable(0);
-        a.recycle();
-        orientation = LinearLayoutManager.VERTICAL;
     }
 
     @Override
@@ -91,10 +107,22 @@
             //最后一个 item 不显示 Divider
             int itemCount = state.getItemCount() - 1;
             int itemPosition = parent.getChildAdapterPosition(view);
-            // Horizontal layouts reserve a right-side gap the width of the divider instead;
-            // showFirstDivider is not checked here.
+            // Horizontal layouts reserve a gap the width of the divider on the side that faces the
+            // next item: the right side normally, the left side when the list runs right to left.
             if (itemPosition < itemCount) {
-                outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+
+                // Position 0 gets no gap when showFirstDivider is off, matching the skip in
+                // drawHorizontal.
+                if (itemPosition == 0 && !showFirstDivider) {
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
+
+                if (isLaidOutRightToLeft(parent)) {
+                    outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
+                } else {
+                    outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
+                }
             } else {
                 outRect.set(0, 0, 0, 0);
             }
@@ -161,6 +189,8 @@
     }
 
     private void drawHorizontal(Canvas canvas, RecyclerView parent, final RecyclerView.State state) {
+        // Worked out once per pass; it decides which side of each item holds the divider.
+        final boolean rightToLeft = isLaidOutRightToLeft(parent);
         canvas.save();
         final int top;
         final int bottom;
@@ -182,14 +212,44 @@
                 continue;
             }
 
-            // Mirrors the vertical case along x, placing the divider in the right-hand strip of
-            // each item's decorated bounds.
+            if (parent.getChildAdapterPosition(child) == 0 && !showFirstDivider) {
+                continue;
+            }
+
+            // Mirrors the vertical case along x, placing the divider in the strip of each item's
+            // decorated bounds that getItemOffsets reserved: the right-hand strip normally, the
+            // left-hand strip when the list runs right to left.
             parent.getLayoutManager().getDecoratedBoundsWithMargins(child, bounds);
-            final int right = bounds.right + Math.round(child.getTranslationX());
-            final int left = right - divider.getIntrinsicWidth();
+            final int left;
+            final int right;
+            if (rightToLeft) {
+                left = bounds.left + Math.round(child.getTranslationX());
+                right = left + divider.getIntrinsicWidth();
+            } else {
+                right = bounds.right + Math.round(child.getTranslationX());
+                left = right - divider.getIntrinsicWidth();
+            }
             divider.setBounds(left, top, right, bottom);
             divider.draw(canvas);
         }
         canvas.restore();
     }
+
+    /**
+     * Tells whether a horizontal list places each following adapter item to the left of the
+     * previous one. LinearLayoutManager flips horizontal lists both for an RTL layout direction and
+     * for reverseLayout, and the two cancel each other out. Other layout managers are judged by
+     * layout direction alone.
+     */
+    private static boolean isLaidOutRightToLeft(final RecyclerView parent) {
+        final RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null) {
+            return false;
+        }
+        final boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        if (layoutManager instanceof LinearLayoutManager) {
+            return rtl != ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        return rtl;
+    }
 }
